Once a permissions source has been handed to AnalyticsManager, it can be replaced but not withdrawn. The first update it delivers switches off the router's buffering for good, so when the source goes away, events keep going out under permissions that nobody maintains any more.

We want callers to be able to withdraw the current source. Events should then be held again until another source reports, even if that source is supplied straight away. A late update from a withdrawn source must not resume delivery. Replacing one source directly with another should not start holding events.

Permissions reach this class through setPermissionsProvider, which cancels the collector in job and launches a new one. On every emission the collector updates permissionsHolder and consentState, and then calls consentState.setBuffering(false). That is the only direction in which buffering ever changes there. After the first emission, nothing in this path puts the router back into the state it had before permissions were known.

Cancellation has a similar gap, because job is only cancelled when another provider is being installed. A caller whose source has gone away has two poor options. It can cancel the whole scope, which probably serves other work too, or it can install a dummy provider that never emits. The dummy does stop the old collector, but the router stays at setBuffering(false) and continues with the last permissions it received.

The natural answer is a counterpart to setPermissionsProvider, which I call clearPermissionsProvider. It cancels the collector and asks for buffering to be switched on again. I prefer this to accepting a null provider, because the existing signature stays exactly as it is and the call site says what it means. I also leave the direct switch from one provider to another alone: a caller who does that today gets no pause in delivery, and starting one there would be a surprise.

The simplest body would be job?.cancel() followed by consentState.setBuffering(true), but that is not safe. Cancellation is cooperative, so a collector on another thread may already be between consentState.updatePermissions(permissions) and setBuffering(false). It would then finish its work after the clear and switch buffering off again. I therefore put the three updates behind a Mutex and take the same Mutex to restore buffering. I use a coroutine Mutex and not a synchronized block because the router calls are made from a coroutine today, and this keeps working even if one of them suspends.

The Mutex alone does not cover a collector that has received an emission but has not yet taken the lock. An uncontended lock does not check for cancellation, so a cancelled collector could still enter after buffering has been restored. For that reason the collector calls ensureActive on its own launch scope as soon as it holds the lock. A collector that passed this check before the cancellation completes its update first, and the restore then follows it. A collector that arrives later throws the cancellation and touches neither the holder nor the router. The same check applies to a provider that has just been replaced, which fits the existing intent of not having two collectors updating the same objects.

The next case is a clear followed immediately by a new provider. If the restore lived only in the coroutine launched by the clear, setPermissionsProvider could cancel that coroutine before it ran, and the router would keep delivering until the new source reported. I record the request in a bufferingRequested flag, and both coroutines begin by honouring it. Whichever runs first restores buffering and lowers the flag, and the new collector always does this before it starts collecting. The flag has to be raised after the cancellation. Otherwise a still active collector could consume the request and then apply an emission that switches buffering off again.

Take provider A, which emits a list with one permission. Today the holder gets that list and the router ends at setBuffering(false). If A is then replaced by a provider B that stays silent, the router remains at false. With the new method, calling clearPermissionsProvider after A's emission leads to setBuffering(true). If B is then installed and later emits two permissions, the router first receives the permissions read through getPermission and only then setBuffering(false). Installing B directly after A, without the clear, leaves the flag down, so buffering is not touched until B emits.

Some limits belong in the KDoc. The restore runs in a launched coroutine, so it takes effect shortly after the method returns and not before. The holder and the router keep the last permissions they were given, because clearing only decides whether events are held. Calling the method before any provider was set is harmless, since it only asks for buffering to be on. If the scope is already cancelled, the launched coroutine does nothing, just as a new collector would do nothing.

The comments need to follow. The one on job speaks only of a collector, while the field can now also hold the coroutine that restores buffering. The one on coroutineContext mentions only setPermissionsProvider. The explanation beside setBuffering(false) refers to the router's initial buffering state, which no longer describes a provider installed after a clear. The factory code and AnalyticsProviderImpl refer to the nested Configuration types, which I do not touch.

Tests should use a controllable permissions flow and a test dispatcher. They should check that a clear after an emission ends with buffering on, and that later emissions from the cleared provider change nothing. They should also check that a clear followed at once by a new provider turns buffering on before that provider's first emission turns it off. A final case should confirm that a direct switch never calls setBuffering(true).

@@ -5,7 +5,8 @@
  * plugin on the provider. Identity, screen, event, experience and global-property calls all go
  * through registerGlobalProperty on the provider. Permission changes flow from a
  * PermissionsProvider into both the holder and the router through one coroutine running in the
- * injected scope.
+ * injected scope. Clearing the provider stops that flow and puts the router back into buffering
+ * until another provider reports.
  */
 package com.jalsalix.mpe.capability.analytics.implementation
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
 
 class AnalyticsManager(
@@ -44,10 +48,21 @@
 ) : CoroutineScope {
 
     /**
-     * Collector started by setPermissionsProvider, kept so that a later call can cancel it before
-     * starting a new one.
+     * Coroutine started by the latest setPermissionsProvider or clearPermissionsProvider call, kept
+     * so that a later call can cancel it before starting a new one.
      */
     private var job: Job? = null
+
+    /**
+     * Held while permissions are applied or buffering is restored, so the two never interleave.
+     */
+    private val permissionsMutex = Mutex()
+
+    /**
+     * Raised by clearPermissionsProvider and lowered once the router is buffering again.
+     */
+    @Volatile
+    private var bufferingRequested = false
 
     init {
         // Runs for both constructors, so the router is attached as a plugin to whichever provider
@@ -144,6 +159,8 @@
         // holder and router.
         this@AnalyticsManager.job?.cancel()
         val job = launch {
+            // A preceding clearPermissionsProvider may have been cancelled before it took effect.
+            restoreBufferingIfRequested()
             // flowOn(Dispatchers.Main) runs observePermissions upstream on the main thread while
             // collection stays on the scope's dispatcher, and distinctUntilChanged drops an
             // emission equal to the previous one, so a repeated identical list causes no update.
@@ -154,15 +171,42 @@
                     // through getPermission for every known id, with nulls dropped by mapNotNull;
                     // for example, three known ids with one returning null give the router two
                     // permissions.
-                    permissionsHolder.updatePermissions(updatedPermissions) // Update synchronized map
-                    consentState.updatePermissions(permissions)
-                    // Buffering is switched off only after the router has received the
-                    // permissions, so before the first emission the router keeps its initial
-                    // buffering state.
-                    consentState.setBuffering(false)
+                    permissionsMutex.withLock {
+                        // A free lock is taken without a cancellation check, so a provider that was
+                        // cleared or replaced in the meantime is stopped here.
+                        this@launch.ensureActive()
+                        permissionsHolder.updatePermissions(updatedPermissions) // Update synchronized map
+                        consentState.updatePermissions(permissions)
+                        // Buffering is switched off only after the router has received the
+                        // permissions, so before the first emission the router keeps the
+                        // buffering state it had when collection started.
+                        consentState.setBuffering(false)
+                    }
                 }
         }
         this@AnalyticsManager.job = job
+    }
+
+    /**
+     * Stops observing the current PermissionsProvider and makes the router buffer again until a
+     * provider set later reports. Buffering is restored in the injected scope, so shortly after
+     * this call returns. The holder and the router keep the last permissions they received.
+     */
+    fun clearPermissionsProvider() {
+        this@AnalyticsManager.job?.cancel()
+        // Raised only after the cancellation, so that a collector which is still active cannot
+        // consume the request and then switch buffering off again.
+        bufferingRequested = true
+        this@AnalyticsManager.job = launch { restoreBufferingIfRequested() }
+    }
+
+    private suspend fun restoreBufferingIfRequested() {
+        permissionsMutex.withLock {
+            if (bufferingRequested) {
+                consentState.setBuffering(true)
+                bufferingRequested = false
+            }
+        }
     }
 
     /**
@@ -197,8 +241,8 @@
     }
 
     /**
-     * Delegates to the injected scope, so the collector launched in setPermissionsProvider is a
-     * child of that scope and stops when the scope is cancelled.
+     * Delegates to the injected scope, so the coroutines launched in setPermissionsProvider and
+     * clearPermissionsProvider are children of that scope and stop when the scope is cancelled.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
